When edited media comes back for the status feed, every item is counted and registered as a pending upload before any video is checked. If a video's duration cannot be read, its trim is skipped without a word, yet the status total still includes it and its pending entry is never withdrawn. Progress then reports an upload that will never happen, and later posts start from a wrong figure.

Only items that can really go on to upload should be counted and registered. If none can, the feed and its counts should stay untouched. Readable videos, including short clips, and images should behave as today.

The problem is one of order. When the edit result arrives on a STATUS_GRID tab, the code raises registry.statusCount by the size of selectedVideos, works out the progress figure from the same size, gives every item a random key and puts all of them into registry.pendingUploads. Only after that does it open each video with a MediaMetadataRetriever to learn its duration. The check that can fail comes last, when the bookkeeping is already done.

That check fails in ordinary ways. setDataSource throws on a missing or damaged file, extractMetadata can return null, which the double-bang turns into an exception, and toLong throws on text that is not a number. The comment beside it says that any of these is caught and only this video's trim task is skipped. Nothing there takes back the count or the pending entry, so the registry keeps waiting for work that was never started.

With figures: statusCount is 3, one upload is pending, and the user returns with two videos of which one is unreadable. Today statusCount becomes 5, the progress figure is 1 + 2 = 3, and pendingUploads holds three entries, one of which has no task behind it. Once the unreadable video is left out before counting, statusCount becomes 4, the progress figure is 1 + 1 = 2, and pendingUploads holds two entries, both with a task to follow.

The error also carries over to later posts. The progress figure starts from pendingUploads.size, so one leftover entry shifts the next calculation too: a single good item posted afterwards, with everything else finished, gives 2 where it should give 1. The registry hangs off the application object, so I expect the wrong figure to last as long as the process does, not just as long as this screen.

I see two ways to put this right. One is to leave the order alone and undo the bookkeeping when the measuring throws: remove the key, lower statusCount, refresh the adapter again. That means the feed first shows a number known to be unverified and then corrects it, and every future figure derived from the selection would need its own undo step. The other is to settle which items are usable first and count only those. I take the second, because then there is nothing to undo.

So the branch for the edit result first builds a list of usable items, and the three places that work from selectedVideos, namely the status total, the progress figure and the keying loop, use that list instead. I keep selectedVideos itself holding the complete result. It is a public property of the fragment, other code probably may read it, and quietly shrinking it would be a second change of behaviour that nobody needs for this.

If the list turns out empty, the method returns right there. This has to happen before the pager's current page gets its updateStatusCount call, since otherwise the feed would be told about an upload that does not exist. Today a result holding only unreadable videos still triggers that call and raises the total. Afterwards it changes neither the feed nor the registry, which is also what an empty result already does.

Measuring a video becomes a step of its own that answers yes or no. It keeps the broad catch of the present code, so a bad file still cannot crash the screen; the difference is that the failure now has a consequence, because the item is left out. A missing duration is an explicit no rather than a forced exception. Items that are not videos pass straight through, as the present measuring also sits only under the MediaType.VIDEO check.

The present block never releases the retriever it creates for each video. Since I am giving that object a clear beginning and end anyway, I release it in a finally, whether or not the duration could be read. I keep the release inside the outer catch, so that a failure there cannot escape to the caller either; such a failure would leave the video out, which I accept as very unlikely. I use release rather than Kotlin's use function because the class only became closeable in a later Android version, and I do not want to lean on the minimum version here.

Short clips need care because stretching them changes the item. A clip under 1000 milliseconds gets its end moved later if the source has more than the missing time left after it, or else its start moved earlier if there is more than the missing time before it. I carry over both comparisons exactly, strict signs included. For a source of 5000 with start 1000, end 1600 and timeVideo 600, 400 is missing, 3400 remains after the end, and the end moves to 2000, both before and after this work.

I also leave alone the case where neither side has enough room by itself. With a source of 1000, start 300, end 800 and timeVideo 500, the remainder after the end is 200 and the space before the start is 300, neither more than the missing 500, so the clip stays as it is. Sharing the missing time between both sides might be kinder, but that is a different decision about what gets published, and it has no bearing on the counts.

The timing shifts slightly. All videos in a selection are now measured before the first trim task goes to the background executor, where today measuring and handing over alternate. The amount of reading in this callback is the same, one duration per video, so I see no reason to move it to another thread here; that would also make the count arrive later than the return to the feed. The handover itself keeps its place inside the existing try.

I do not add a message for the user about a video that was left out. It deserves one, but messages in this app go through localized string resources, and a fixed English sentence here would go against that. It is silent today as well, so nothing gets worse. The descriptions at the top of the file and in the result branch do need to change, since they speak of edited media being registered or uploaded without making it a condition that a video can be read.

A test should pin down the mixed case first: one readable and one unreadable video raise statusCount by 1 and add exactly one pending entry. Next come a selection with only unreadable videos, which must leave the registry as it was and make no updateStatusCount call, and a selection of images alone, which must count in full. For clips, I would fix the 1600 to 2000 example, a start that moves earlier when there is no room after the end, and the 300 to 800 clip that stays unchanged. I would also check that selectedVideos still holds every item returned, the unreadable one included.

@@ -5,8 +5,9 @@
  * shows a localized no-internet message. Selecting a tab moves the pager, tints the fab and shows
  * or hides the fab layout from tabData. The camera flow runs in this order: permission checks,
  * then permission results, then activity results chained from the picker to ImageEditActivity.
- * Edited media is then registered in an application-wide registry and trimmed or compressed for
- * upload in the background, while onResume and onPause record the time spent as a social session.
+ * Edited media, except videos that cannot be read, is then registered in an application-wide
+ * registry and trimmed or compressed for upload in the background, while onResume and onPause
+ * record the time spent as a social session.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard
 
@@ -318,10 +319,14 @@
             startActivityForResult(intentImageEdit, editRequestCode)
         } else if (requestCode == editRequestCode) {
             // The edit result arrives under the same key but as VideoTrimDTO items. Upload goes
-            // ahead only when there is at least one item and the current tab is STATUS_GRID.
+            // ahead only when the current tab is STATUS_GRID and at least one item is usable.
             selectedVideos = data.getSerializableExtra("image_results") as ArrayList<VideoTrimDTO>
             if (selectedVideos.size > 0 &&
                 currentTabType === TabCardViewType.STATUS_GRID) {
+                // Settled before anything is counted, so that an unreadable video never reaches
+                // the registry. With nothing left, the feed and the registry stay untouched.
+                val uploadItems = collectUploadItems(selectedVideos)
+                if (uploadItems.isEmpty()) return
                 val pager = viewPager
                 if (pager != null) {
                     (this.statusPagerAdapter?.pages?.get(pager.currentItem) as FeedFragment?)?.updateStatusCount(0, 0, 0, true)
@@ -336,13 +341,12 @@
                 // Example: statusCount 3 with 2 new items gives 5, which becomes the adapter's
                 // total. With 1 upload already pending, currentStatus is 1 + 2 = 3, because it is
                 // computed before the new entries are added.
-                registry.statusCount += selectedVideos.size
+                registry.statusCount += uploadItems.size
                 // Requires the registry's first feed callback to be a FeedFragment; the cast
                 // throws otherwise.
                 val currentFragment = registry.feedCallbacks[0]
                 val prevCount = registry.statusCount
-                val newProgress = registry.pendingUploads.size + this.selectedVideos.size
-                val prevProgress = registry.pendingUploads.size + this.selectedVideos.size
+                val newProgress = registry.pendingUploads.size + uploadItems.size
                 val feedFragment = currentFragment as FeedFragment
                 val adapter: StatusFeedAdapter? = feedFragment.statusAdapter
                 adapter?.animating = true
@@ -350,11 +354,11 @@
                 adapter?.currentStatus = newProgress
                 adapter?.notifyItemChanged(0)
                 val uploadHashMap = java.util.HashMap<String, VideoTrimDTO>()
-                for (index in selectedVideos.indices) {
+                for (item in uploadItems) {
                     // Each item is keyed by a random UUID. All keys are added to pendingUploads
                     // before any work starts, and each DTO later gets its own key in hashKey.
                     val id = UUID.randomUUID().toString()
-                    uploadHashMap[id] = selectedVideos[index]
+                    uploadHashMap[id] = item
                 }
                 registry.pendingUploads.putAll(uploadHashMap)
                 val appContext = PayBoardIndicApplication.getInstance()
@@ -367,21 +371,7 @@
                     if (entry.value!!.mediaType == MediaType.VIDEO) {
                         val videoTrimDTO: VideoTrimDTO = entry.value!! as VideoTrimDTO
                         try {
-                            val retriever = MediaMetadataRetriever()
-                            retriever.setDataSource(videoTrimDTO.src)
-                            // extractMetadata!! throws when no duration is available. That
-                            // exception, like any other here, is caught, and only this video's
-                            // trim task is skipped.
-                            val time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-                            val timeInMilliseconds = time.toLong()
-                            // Stretch clips shorter than one second to one second where the source allows it
-                            if (videoTrimDTO.timeVideo < 1000) {
-                                if (timeInMilliseconds - videoTrimDTO.endPosition > (1000 - videoTrimDTO.timeVideo)) {
-                                    videoTrimDTO.endPosition = videoTrimDTO.endPosition + (1000 - videoTrimDTO.timeVideo)
-                                } else if (videoTrimDTO.startPosition > (1000 - videoTrimDTO.timeVideo)) {
-                                    videoTrimDTO.startPosition = videoTrimDTO.startPosition - (1000 - videoTrimDTO.timeVideo)
-                                }
-                            }
+                            // The video was measured, and stretched if short, before it was counted.
                             // Videos are trimmed on the background executor; other media types are
                             // compressed and uploaded. Both paths use the same upload callback.
                             BackgroundExecutor.instance.execute(VideoTrimTask(appContext, videoTrimDTO, uploadCallback, 1))
@@ -396,6 +386,55 @@
         }
     }
 
+    /**
+     * Returns the edited items that can go on to upload, in the order given. Items that are not
+     * videos always pass; a video passes only when prepareVideoForUpload accepts it.
+     */
+    private fun collectUploadItems(items: List<VideoTrimDTO>): List<VideoTrimDTO> {
+        val uploadItems = ArrayList<VideoTrimDTO>()
+        for (item in items) {
+            if (item.mediaType != MediaType.VIDEO || prepareVideoForUpload(item)) {
+                uploadItems.add(item)
+            }
+        }
+        return uploadItems
+    }
+
+    /**
+     * Measures the source of a video and stretches the clip if it is too short. Returns false
+     * when the file cannot be read or names no duration; such a video must not be counted.
+     */
+    private fun prepareVideoForUpload(video: VideoTrimDTO): Boolean {
+        try {
+            val retriever = MediaMetadataRetriever()
+            val duration = try {
+                retriever.setDataSource(video.src)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            } finally {
+                retriever.release()
+            }
+            if (duration == null) return false
+            stretchShortClip(video, duration.toLong())
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * Stretches clips shorter than one second to one second where the source allows it. The end
+     * is moved first; the start is moved only when there is not enough room after the end.
+     */
+    private fun stretchShortClip(video: VideoTrimDTO, sourceMillis: Long) {
+        if (video.timeVideo >= 1000) return
+        val missing = 1000 - video.timeVideo
+        if (sourceMillis - video.endPosition > missing) {
+            video.endPosition = video.endPosition + missing
+        } else if (video.startPosition > missing) {
+            video.startPosition = video.startPosition - missing
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         sessionStartTime = System.currentTimeMillis()
